When someone creates or copies an interactive activity and types a name that belongs to a deleted activity, the only way to use a different name is to abandon the whole operation and start again. A deleted system activity shows an error and then drops the user out entirely.

Let the user go back and enter another name, starting from the one just typed. Offer "Choose another name" beside the existing choices when creating, and also when copying, where the confirmation becomes a choice that includes it. After the system activity error, ask for a name again. Cancelling must still change nothing.

The flow in createOrCopy has three places where a typed name can run into a deleted activity, and each of them can finish the operation by returning null. The system activity case shows "A deleted system activity already exists with this name." and returns null. The copy case asks for a yes or no, and a no returns null. The create case offers "Create new activity", "Reinstate deleted activity" and "Cancel", and everything except the first two returns null.

Returning null is right for a user who wants to stop, but it is the wrong answer for one who merely picked an unlucky name. A deleted activity is presumably no longer in the tree, so the user has no easy way to foresee the clash. The most natural response to learning about it is to try a different name, and today that means starting the command again and, for a copy, going back to the source first. What is missing is a route from the collision back to the name prompt.

The initial name is currently computed inside createOrCopy: the identity of the source for a copy, null for a new activity. To ask again with the text the user just entered, that value has to come from outside. I keep the public one-argument createOrCopy as the entry point, let it work out the starting name as before, and move the body into a private overload that takes the starting name as a second parameter. Going back is then a call to that overload with the same copyNode and the rejected name.

The other obvious shape is a loop around the prompt and the checks. It would work, but it means indenting the whole block one level deeper and using continue inside the nested switch, since a break there only leaves the switch. The self-call reads as exactly what it is, start over with this name, and each level of it costs the user a deliberate trip through a dialog, so depth is no concern. It also runs getAllWFActivityNames again, so the second attempt is given a freshly read list of existing names.

On the create path, the new option goes at index 2, between reinstate and "Cancel", because the comment on CREATE_OVER_DELETED_OPTIONS wants "Cancel" last and in step with the constants. That moves "Cancel" to index 3. COPY_OVER_DELETED_CHOICE is 2 today and documented as equal to the index of "Cancel"; left alone, it would share a value with the new choice and its comment would be false. I move it to 3, which keeps the comment true. It is a private in-memory marker, so nothing stored depends on the number.

The copy path needs more than an extra button, because displayConfirmationMessage is used as a boolean and has no room for a third answer. Treating "no" as "try another name" would be cheaper, but it would take away the direct way to say stop. So I use displaySubstitutableChoiceMessage there as well, with the same explanatory text and three options: "Make the copy", "Choose another name" and "Cancel". These have their own two index constants, since there is no reinstate option in this dialog and the positions differ from those on the create path.

The default button deserves a thought. The create dialog passes its first option as the default, and I do the same for the copy with "Make the copy". Whether the old confirmation also preselects its positive answer depends on DesignerHelper and still has to be checked; if it favours the negative one, pressing Enter behaves differently. Nothing reaches the server at that point in either case, so I consider it acceptable.

For the system activity there is no choice to offer, because the name is refused whatever the user wants. I leave the two-line error text as it is and follow it with the name prompt instead of returning null. The user can still leave by cancelling that prompt, so this is not a trap. If the same name is entered again, the same error appears again, which is correct.

Take a new activity named "Approve" where a deleted interactive activity has that name. Under the present lines a result of 0 or 1 proceeds and 2, which is "Cancel", returns null. Under the new lines 0 and 1 mean the same as before, 2 calls createOrCopy(null, "Approve") so the prompt should open again with "Approve" filled in, and 3 falls to the default and returns null. A closed dialog probably yields some negative value, and that also lands in the default both before and after.

Now take a copy of "Review" that the user names "Approve", with the same deleted activity. Today the answer is true, which sets COPY_OVER_DELETED_CHOICE, or false, which returns null. With the new options 0 sets COPY_OVER_DELETED_CHOICE, 1 asks again starting from "Approve" rather than from "Review", and anything else returns null. Because copyNode is passed along, the second round is still a copy of "Review" under the copy title and does not turn into a plain create.

The dialog text on the create path lists its alternatives as a) and b), so a third button without a line of its own would look like an oversight; I add c) for it. The note about option (a) still refers to the right entry. The class comment and the comment on createOrCopy also need attention, as the latter says null is returned when the name cannot be used, which no longer holds. Elsewhere in the program this type is registered, looked up by its key and used for makeEntity, none of which is affected.

A test should stub the dialogs and pin the option positions above all, since the constants and arrays are matched only by convention. For each of the three collisions it should check that going back prompts with the rejected name, that a free name on the second round completes normally, and that a copy remains a copy. It should also check that cancelling at the choice or at the second prompt returns null without any create or reinstate call to the server.

@@ -17,7 +17,7 @@
 /**
  * Entity type for interactive workflow activities. A name is rejected if any activity type uses
  * it. A deleted activity with the same name is either reinstated or blocks the name, because past
- * versions are kept.
+ * versions are kept. In both cases the user can go back and choose another name.
  */
 public class WFInteractiveActivityEntityType extends EntityType
   {
@@ -28,24 +28,39 @@
 	// constants
 	private static final int NULL_SENTINEL = -1;
 	/**
-	 * These two values are the indexes of their options in CREATE_OVER_DELETED_OPTIONS, and the
-	 * switch below compares the dialog result against them.
+	 * These three values are the indexes of their options in CREATE_OVER_DELETED_OPTIONS, and the
+	 * switch on the create path below compares the dialog result against them.
 	 */
 	private static final int CREATE_NEW_ACTIVITY_CHOICE = 0;
 	private static final int REINSTATE_DELETED_ACTIVITY_CHOICE = 1;
+	private static final int CHOOSE_ANOTHER_NAME_CHOICE = 2;
 	/**
 	 * Equal to the index of "Cancel", but it is only assigned on the copy path and never compared
 	 * with a dialog result.
 	 */
-	private static final int COPY_OVER_DELETED_CHOICE = 2;
+	private static final int COPY_OVER_DELETED_CHOICE = 3;
+	/**
+	 * These two values are the indexes of their options in COPY_OVER_DELETED_OPTIONS. A copy has
+	 * no plain reinstate, so the positions differ from those on the create path.
+	 */
+	private static final int MAKE_COPY_CHOICE = 0;
+	private static final int COPY_UNDER_ANOTHER_NAME_CHOICE = 1;
 	private static final String CREATE_NEW_ACTIVITY = "Create new activity";
 	private static final String REINSTATE_DELETED_ACTIVITY = "Reinstate deleted activity";
+	private static final String CHOOSE_ANOTHER_NAME = "Choose another name";
+	private static final String MAKE_COPY = "Make the copy";
 	/**
 	 * The order must stay in step with the choice constants above, with "Cancel" last.
 	 */
 	private static final Object[] CREATE_OVER_DELETED_OPTIONS = {
 		CREATE_NEW_ACTIVITY,
 		REINSTATE_DELETED_ACTIVITY,
+		CHOOSE_ANOTHER_NAME,
+		"Cancel"
+		};
+	private static final Object[] COPY_OVER_DELETED_OPTIONS = {
+		MAKE_COPY,
+		CHOOSE_ANOTHER_NAME,
 		"Cancel"
 		};
 
@@ -109,15 +124,26 @@
 		}
 
 	/** Create or copy an activity.
-   * Returns null if user cancels dialog or the name cannot be used.
+   * Returns null if user cancels a dialog. If the name belongs to a deleted activity, the user
+   * can choose another one.
    */
   public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode) throws ServerRequestException
+    {
+    // A copy starts from the name of its source
+    String initialName = copyNode != null ? copyNode.getEntity().getIdentity() : null;
+    return createOrCopy(copyNode, initialName);
+    }
+
+  /** Create or copy an activity, with the name dialog starting from the given name.
+   * Calls itself with the rejected name when the user has to, or wants to, choose another one.
+   * This only happens before anything changes on the server.
+   */
+  private EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode, String initialName) throws ServerRequestException
     {
     // Get basic parameters
     boolean isCopy = copyNode != null;
     String dialogTitle = isCopy ? "Copy workflow interactive activity" : "Create new workflow interactive activity";
     Entity copy = isCopy ? copyNode.getEntity() : null;
-    String initialName = isCopy ? copy.getIdentity() : null;
 
     // Get unique name for activity
 		String[] existingEntites = this.getAllWFActivityNames();
@@ -133,23 +159,34 @@
 			DesignerHelper.displayErrorMessage(null,
 				"A deleted system activity already exists with this name.\n" +
 				"The name can not be reused for an interactive activity");
-			return null;
+			// Ask again; the user can still cancel the name dialog.
+			return createOrCopy(copyNode, name);
 			}
 
 		// Determine choice if a deleted interactive activity with this id already exists
 		if (ServerCall.isWFInteractiveActivityDeleted(name))
 			if (copy != null)
 				{
-				// Copy - don't need user choice
-				if (!DesignerHelper.displayConfirmationMessage(null,
+				// Copy - a plain reinstate makes no sense here, so it is not offered
+				int copyChoice = DesignerHelper.displaySubstitutableChoiceMessage(null,
 					"A deleted version of this activity already exists.\n" +
 					"Continuing will reinstate the deleted activity and create\n" +
 					"the copy as the new latest version of the reinstated activity.\n\n" +
 					"This is necessary because past versions of activities\n" +
 					"must be retained for audit purposes.\n\n" +
-					"Do you wish to continue and make the copy?"))
+					"Do you wish to continue and make the copy?",
+					COPY_OVER_DELETED_OPTIONS, MAKE_COPY);
+				switch (copyChoice)
+					{
+					case MAKE_COPY_CHOICE:
+						createOverDeletedChoice = COPY_OVER_DELETED_CHOICE;
+						break;
+					case COPY_UNDER_ANOTHER_NAME_CHOICE:
+						return createOrCopy(copyNode, name);
+					// "Cancel", or any other result
+					default:
 						return null;
-				createOverDeletedChoice = COPY_OVER_DELETED_CHOICE;
+					}
 				}
 			else
 				{
@@ -157,7 +194,8 @@
 				int choice = DesignerHelper.displaySubstitutableChoiceMessage(null,
 					"A deleted version of this activity already exists. Do you wish to:\n\n" +
 					"    a) Create a new activity with this name\n" +
-					"    b) Reinstate the deleted activity\n\n" +
+					"    b) Reinstate the deleted activity\n" +
+					"    c) Choose another name for the new activity\n\n" +
 					"Note: Option (a) will reinstate the deleted activity and create the new activity\n" +
 					"as the new latest version of that activity. This is necessary because past\n" +
 					"versions of activities must be retained for audit purposes.",
@@ -170,6 +208,8 @@
 					case REINSTATE_DELETED_ACTIVITY_CHOICE:
 						createOverDeletedChoice = REINSTATE_DELETED_ACTIVITY_CHOICE;
 						break;
+					case CHOOSE_ANOTHER_NAME_CHOICE:
+						return createOrCopy(copyNode, name);
 					// "Cancel", or any other result, returns null before anything changes on the
 					// server.
 					default:
